The panel's gesture dispatcher always arms a long press when a finger goes down. A view that has nothing to do on long press cannot opt out. A finger held still past the long-press timeout fires onLongPress, and then the release is swallowed, so the user's hold produces neither a tap nor anything else. There should be a way to switch long-press detection off, and to switch it back on, on a live dispatcher. While it is off, a press held in place should end as a single tap. Default behaviour must stay exactly as it is today.

On ACTION_DOWN the dispatcher records the down position, sets inTapRegion to true and clears inLongPress. It removes any stale LONG_PRESS message and then queues two messages: LONG_PRESS at the down time plus longPressTimeout, and SHOW_PRESS at the down time plus tapTimeout. If the finger stays inside the touch slop until the LONG_PRESS message is delivered, PanelHandler calls dispatchLongPress. That removes TAP, sets inLongPress and calls panelListener.onLongPress(). On ACTION_UP the first branch checks inLongPress, and when it is set it only clears state. The release therefore reports no tap and no fling.

That is reasonable for a view that gives long press a meaning. It is a trap for one that does not. The listener only gets callbacks. If its onLongPress does nothing, the dispatcher has still decided the gesture is a long press and still eats the release. A user who rests a finger a moment too long on a button gets no response at all. Nothing on this class lets a caller say "I do not want long presses". The fields are private and final where they matter, and longPressTimeout is read once from ViewConfiguration in the constructor.

What I want is a per-dispatcher switch that defaults to on. I will add a private longPressEnabled field initialised to true, with setLongPressEnabled and isLongPressEnabled next to the constructor. Because it is on by default, GlassButtonRing, which builds the dispatcher with new TouchDispatcher(context, this, null, false) and only calls dispatchTouch, keeps its current behaviour without a single change.

The main mechanism is to not schedule LONG_PRESS on ACTION_DOWN while the switch is off. The removeMessages(LONG_PRESS) just before it stays unconditional, so a stale long press from an earlier gesture is still cleared whatever the setting. SHOW_PRESS is still scheduled as before, because it is a separate message with its own meaning to PanelHandler. If LONG_PRESS is never queued, inLongPress never becomes true during that gesture. A finger that stays within the slop then reaches the inTapRegion branch of ACTION_UP, and onSingleTap fires however long it was held. That is exactly the outcome the task asks for, and the ACTION_UP logic itself does not need to change. I will only add a comment there, because that branch now also covers a long hold.

The constructor has an unused boolean parameter, and it is tempting to give it this meaning. I reject that. The only known caller passes false, so false would have to mean "long press on". That reads backwards and quietly changes the contract of an argument that callers already pass. A constructor-only option would also fix the choice for the dispatcher's lifetime, while a setter lets a view change it when its own mode changes. Leaving the listener to ignore onLongPress is no alternative either, for the reason above: the release would still be swallowed.

Runtime toggling brings edge cases, and they need deciding. The first is switching off while a finger is down and LONG_PRESS is still queued. The setter removes LONG_PRESS when disabling, so the pending long press for the current gesture is dropped. The release is then judged as a tap or a fling like any other. The second is switching off after the long press has already been delivered. There inLongPress is true and the listener has already been told. Reporting a tap on top of that would give the user two responses to one gesture. So the setter leaves inLongPress alone, and the existing ACTION_UP branch still swallows that release.

The third case is a LONG_PRESS message that slips past the removal. That cannot happen on the same thread, since removeMessages runs before the looper dispatches it. Still, dispatchLongPress is a static entry point that PanelHandler calls directly, and I want the rule to hold no matter who calls it. So dispatchLongPress returns early when longPressEnabled is false. It then neither marks the gesture nor notifies the listener, and the gesture stays a tap candidate.

Switching long press back on in the middle of a gesture does not arm it for that gesture. Scheduling happens only on ACTION_DOWN, and computing a late message from the old down time would either fire immediately or look arbitrary. The setter's comment will say that enabling takes effect from the next finger down. I think that is the least surprising choice.

Here is a concrete case. A finger goes down at down time T, stays within the slop, and lifts at T plus longPressTimeout plus 300 ms. Today LONG_PRESS is queued for T plus longPressTimeout and fires, so onLongPress is called and inLongPress is set. The ACTION_UP then only removes TAP and clears the flag, and no tap is reported. With long press switched off, LONG_PRESS is never queued and inLongPress stays false while inTapRegion stays true. At ACTION_UP the listener gets exactly one onSingleTap. With the default setting the new lines give the same result as today.

A second case covers the toggle. The finger goes down at T, and at T plus 100 ms the view switches long press off, still before the timeout. The setter removes the queued LONG_PRESS and the release becomes a single tap. If the view instead switches it off after onLongPress has already run, inLongPress is still true. The release is swallowed just as it is today, so no extra tap follows the long press.

The multi-touch and move paths need no change. ACTION_POINTER_DOWN and the slop check in ACTION_MOVE both go through cancelTaps. That removes LONG_PRESS whether or not it was ever queued, and removing an absent message is harmless. The move check tests !inLongPress && inTapRegion. With long press off, inLongPress stays false, so a held finger that later drifts past the slop still leaves the tap region and becomes a fling candidate as it should. ACTION_CANCEL likewise resets both flags and needs nothing new.

Three comments have to be corrected so they stay true. The file header says the long-press message is delivered and flags the gesture, and it should mention that long press can be switched off so a held press ends as a tap. The class Javadoc lists the three callbacks and should say long press is on by default and what turning it off does. The ACTION_DOWN comment speaks of "both delays" counting from the down time. That is still true of the delays, but it should also say that the long press is scheduled only while enabled.

A test should pin down several things. With the default setting, a still hold past longPressTimeout yields one onLongPress and no onSingleTap, unchanged. With long press disabled before ACTION_DOWN, the same hold yields one onSingleTap and no onLongPress, and no LONG_PRESS message is in the handler's queue after ACTION_DOWN. Disabling between down and the timeout produces a tap on release. Disabling after onLongPress has fired still produces no tap. Calling dispatchLongPress directly while disabled leaves the listener untouched. isLongPressEnabled should report true on a fresh dispatcher and follow the setter after that.

No public names change. The new methods are package-private like the rest of the class, so nothing outside the package gains a surface. PanelHandler keeps calling the same static method with the same argument, and the message numbers 1, 2 and 3 keep their meaning.

@@ -3,7 +3,8 @@
  * PanelListener. dispatchTouch tracks position and velocity and schedules delayed handler messages
  * on finger down; PanelHandler delivers the long-press message through dispatchLongPress, which
  * flags the gesture so the release neither taps nor flings. Moving beyond the touch slop or adding
- * a second finger cancels the pending messages and makes the release a fling candidate.
+ * a second finger cancels the pending messages and makes the release a fling candidate. Long press
+ * can be switched off, in which case a press held in place ends as a single tap on release.
  */
 package org.lorratec.impile;
 
@@ -16,6 +17,8 @@
 /**
  * A trimmed gesture detector: single tap (onSingleTap), long press (onLongPress) and fling
  * (onFling, velocities in px/s). PanelHandler's messages are 1 show press, 2 long press, 3 tap.
+ * Long press is on by default; setLongPressEnabled(false) stops it from being scheduled, so a
+ * finger held still and then lifted reports onSingleTap however long it stayed down.
  */
 final class TouchDispatcher {
     private static final int SHOW_PRESS = 1;
@@ -35,6 +38,10 @@
     private final int longPressTimeout;
     private boolean inTapRegion;
     private boolean inLongPress;
+    /**
+     * Whether ACTION_DOWN schedules the long-press message. On by default.
+     */
+    private boolean longPressEnabled = true;
     private float downX, downY;
     private VelocityTracker velocityTracker;
 
@@ -50,8 +57,30 @@
         panelListener = listener;
     }
 
-    /** Long press: PanelHandler's message 2. */
+    /**
+     * Turns long-press detection on or off. Turning it off while a finger is down drops the long
+     * press still waiting for that gesture, so the release is judged as a tap or fling instead; a
+     * long press already delivered keeps its gesture swallowed until ACTION_UP. Turning it on takes
+     * effect from the next ACTION_DOWN.
+     */
+    void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(LONG_PRESS);
+        }
+    }
+
+    /** True unless long press has been switched off. */
+    boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /** Long press: PanelHandler's message 2. Ignored while long press is switched off. */
     static void dispatchLongPress(TouchDispatcher dispatcher) {
+        if (!dispatcher.longPressEnabled) {
+            // Neither marks the gesture nor notifies the listener; the press stays a tap candidate.
+            return;
+        }
         // Drops a pending tap and marks the gesture, so the later ACTION_UP only clears state.
         dispatcher.handler.removeMessages(TAP);
         dispatcher.inLongPress = true;
@@ -72,10 +101,13 @@
                 downY = ev.getY();
                 inTapRegion = true;
                 inLongPress = false;
-                // Clears a long press left from an earlier gesture; both delays count from the
-                // event's down time, not from now.
+                // Clears a long press left from an earlier gesture whatever the setting; the delays
+                // count from the event's down time, not from now, and the long press is only
+                // scheduled while it is enabled.
                 handler.removeMessages(LONG_PRESS);
-                handler.sendEmptyMessageAtTime(LONG_PRESS, ev.getDownTime() + longPressTimeout);
+                if (longPressEnabled) {
+                    handler.sendEmptyMessageAtTime(LONG_PRESS, ev.getDownTime() + longPressTimeout);
+                }
                 handler.sendEmptyMessageAtTime(SHOW_PRESS, ev.getDownTime() + tapTimeout);
                 break;
 
@@ -105,6 +137,8 @@
                     handler.removeMessages(TAP);
                     inLongPress = false;
                 } else if (inTapRegion) {
+                    // With long press switched off this also covers a finger held still past the
+                    // long-press timeout.
                     panelListener.onSingleTap();
                 } else {
                     // Velocity of the lifted pointer, in pixels per second because of the 1000 ms
